The history view time list always stops at five rows. Anyone with a longer history has no way to see the older entries, and the screen that embeds the list cannot even tell that entries are being hidden. The five-row cap should stay the default, so existing screens look exactly as they do now. On top of that, a screen should be able to choose its own limit, expand the list to show every entry, collapse it back, and learn how many entries are hidden. That would let it offer a "show more" control.

Today the adapter's row count comes from a fixed rule in `getCount`. If `list.size()` is greater than 5 it returns 5, otherwise the size. The 5 is a bare literal. The header comment and the javadoc on `getCount` both describe the limit as five rows. Nothing else in the adapter can lift or change the cap. A screen holding eight history entries therefore shows only the first five, and the last three can never be reached. The adapter also has no way to report that anything was cut off, so the screen cannot show a hint such as "3 more".

What I want is a small amount of state in the adapter. It needs a per-instance limit, which defaults to the current five, and an expanded flag, which defaults to false. `getCount` then applies the limit only while the adapter is collapsed. This keeps the decision about how many rows exist where it already lives. `getView` needs no change, because the list view only asks for positions below `getCount`, and `list.get(position)` already works for any valid index.

I can think of two other ways to do this. One is to have the caller pass a trimmed sublist and swap in the full list to expand. But the list reaches the adapter through the constructor, and the adapter keeps its own reference in `list`, which is also handed to `super`. Swapping lists would mean rebuilding the adapter or touching the base class's copy. The other is to make the literal 5 a setter-only property. That still leaves every screen to track the expanded state and count hidden entries on its own. Keeping the flag in the adapter and deriving counts from `list.size()` each time avoids both problems. It also stays correct if the caller later changes the same list object, since nothing is cached.

The existing constructor must keep working unchanged. The project query screen builds this adapter as `new HistoryViewTimeListAdapter(context, data.historyViewTimeList)` and expects five rows at most. So the two-argument constructor delegates to a new three-argument one and passes a public default constant of 5. The three-argument constructor does what the old one did: it calls `super(cxt, list)` and assigns `context` and `this.list`. It additionally stores the limit. A limit below 1 makes no sense for a list whose whole purpose is to show the title on its first row, so I reject it with an `IllegalArgumentException` rather than quietly showing an empty list.

For the public surface, `setExpanded(boolean)` changes the state and refreshes the list. `toggleExpanded()` suits a single "more/less" button. `isExpanded()` and `getMaxVisibleCount()` report the current settings. `getHiddenCount()` gives the number of entries cut off right now, which is zero while expanded. `hasMoreThanLimit()` tells the screen whether a toggle is worth showing at all. That last one is separate from `getHiddenCount()` on purpose. Once expanded, the hidden count drops to zero, but the screen still needs to keep the "show less" control visible.

`setExpanded` calls `notifyDataSetChanged()`, so the list view asks again for the count and the rows. `BasicAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView` and `getCount` as a list adapter. That inherited method should therefore be available, but it still has to be checked against the base class. When the new state equals the current one, the method returns early. Tapping a control twice into the same state then does not force a needless re-layout.

Row recycling needs a look. Once expanded, rows at positions 5 and beyond are built or recycled through the same `getView` path. The title visibility branch already sets `VISIBLE` at position 0 and `INVISIBLE` everywhere else, in both directions. A recycled view from position 0 reused at position 6 therefore still loses its title. Collapsing shrinks the count back, and the list view simply stops asking for the higher positions. The time text is still set through `DateUtil.getYMDTFA`, and parse failures are logged as before. That behaviour is outside this task, and I leave it alone.

Take a list of 8 entries with the default limit. Today `getCount` returns 5. Under the new lines, while collapsed, `!expanded && 8 > 5` holds, so it returns 5, `getHiddenCount()` returns 3, and `hasMoreThanLimit()` is true. After `setExpanded(true)`, the condition fails, so `getCount` returns 8, `getHiddenCount()` returns 0, and `hasMoreThanLimit()` stays true. A list of 3 entries gives 3 today and 3 in both states afterwards, with a hidden count of 0 and `hasMoreThanLimit()` false. A screen built with a limit of 2 and the same 8 entries shows 2 while collapsed and reports 6 hidden.

The header comment and the `getCount` javadoc both state a fixed five-row cap, and that becomes false, so both need rewording. The new text should describe five as the default, mention the per-adapter limit, and explain that expanding shows everything. The worked example in the javadoc can stay, framed as the default-limit case. `getView` and the `HolderView` class need no change.

A test should pin down several things. It should cover `getCount` for sizes below, equal to and above the limit, in both states. It should check that `getHiddenCount` is zero while expanded and equals size minus limit while collapsed. It should check that `hasMoreThanLimit` does not depend on the expanded state. It should check that the two-argument constructor yields a limit of 5, and that a limit of 0 or less throws. Finally, it should check that setting the same expanded state twice triggers no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Lists history view times, showing at most five rows, with the title label visible only on the
- * first row. Each time is formatted by DateUtil.getYMDTFA, and rows reuse a HolderView kept in the
- * view's tag.
+ * Lists history view times, showing at most five rows by default, with the title label visible only
+ * on the first row. The limit can be chosen per adapter, and the list can be expanded to show every
+ * entry and collapsed back to the limit. Each time is formatted by DateUtil.getYMDTFA, and rows reuse
+ * a HolderView kept in the view's tag.
  */
 package cn.pelvelin.My.adapter;
 
@@ -26,10 +27,23 @@
 
 	HolderView holder = null;
 
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+	private int maxVisibleCount;
+	private boolean expanded = false;
+
 	public HistoryViewTimeListAdapter(Context cxt, List<?> list) {
+		this(cxt, list, DEFAULT_MAX_VISIBLE_COUNT);
+	}
+
+	public HistoryViewTimeListAdapter(Context cxt, List<?> list, int maxVisibleCount) {
 		super(cxt, list);
+		if (maxVisibleCount < 1) {
+			throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+		}
 		context = cxt;
 		this.list = list;
+		this.maxVisibleCount = maxVisibleCount;
 	}
 
 	@Override
@@ -73,14 +87,57 @@
 	}
 
 	/**
-	 * Caps the rows at five: a list of 8 entries shows its first 5, while a list of 3 shows all 3.
+	 * Caps the rows at the visible limit while collapsed: with the default limit of five, a list of 8
+	 * entries shows its first 5, while a list of 3 shows all 3. Once expanded, every entry is shown.
 	 */
 	@Override
 	public int getCount() {
-		if (list.size() > 5) {
-			return 5;
+		if (!expanded && list.size() > maxVisibleCount) {
+			return maxVisibleCount;
 		}
 		return list.size();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry when true, or only the first maxVisibleCount entries when false, and
+	 * refreshes the list only if the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Returns how many entries the limit hides right now: 0 when expanded or when every entry fits.
+	 */
+	public int getHiddenCount() {
+		if (expanded) {
+			return 0;
+		}
+		return Math.max(0, list.size() - maxVisibleCount);
+	}
+
+	/**
+	 * Tells whether the list is longer than the limit, whatever the expanded state, so a screen knows
+	 * whether a show more / show less control is needed at all.
+	 */
+	public boolean hasMoreThanLimit() {
+		return list.size() > maxVisibleCount;
 	}
 
 	public class HolderView {
